Logging in can stall with no feedback at all. If the login request answers with anything other than exactly "ok" or "error", nothing happens. If the member lookup after a good login returns an empty body, an empty list or something that is not a JSON list, the user also sees nothing. A malformed body there probably even crashes the app. Every login attempt should end in either success or a visible tip, so the user knows whether to try again. The existing "ok" and "error" behaviour and the success path should stay as they are.

Today `verify` posts the phone and password. Its ack listener compares the reply with two exact strings. "ok" chains into `getMemberInfo(phone)` and "error" shows `LOGIN_FAIL` through `mView.showTip`. Any other reply matches neither branch, and the existing comment admits it: the view gets no tip. A body of "fail", "ERROR" or an empty string leaves the screen as it is. Since `super.onSuccess` probably only does the generic ack handling, the user is left with no way to tell whether the attempt went through.

`getMemberInfo` has the same kind of gap. It parses the body with Gson into a `List<AccountModel>` and runs the whole login step only when the list is non-null and non-empty. An empty body yields null and "[]" yields an empty list, and both fall past the `if` silently. A body that is valid text but not a JSON list is worse. A JSON object, or a plain error string, makes `gson.fromJson` throw `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it escapes into the task's callback and probably takes the app down.

For the first gap I want the condition reduced to one question: did the server say "ok"? Anything else is a failed verification and gets the existing `LOGIN_FAIL` tip. I could add more string cases instead, but the set of unexpected replies is open-ended, and an explicit whitelist would only move the silent hole elsewhere. Writing the test as `"ok".equals(data)` also means a null body lands in the failure branch instead of throwing. The "error" reply keeps the same tip it has now, so that case does not change.

For the second gap I catch `JsonSyntaxException` around the parse and treat it as no data. That way null, empty and malformed all reach the same `else`. I could catch every `RuntimeException` instead, but that could hide real bugs in the parsing of `AccountModel`. The syntax exception is the one Gson documents for a body of the wrong shape. The Gson library is already in use here, so the only new dependency is one import from it.

The tip in this case should not reuse `LOGIN_FAIL`. The password was already accepted, and the failure is in loading the member record. I add a second message constant next to `LOGIN_FAIL`, in the same language and style, and show it with the same `showTip(..., null)` call the file already uses.

Some things stay exactly as before. The success branch is untouched: it still sets the application account from the first record, calls `getAccountTypeNoTip`, stores `SHARED_TAG_USERNAME`, registers "MESSAGE_LOGIN", notifies fragments and calls `showLogInSuccess`, in that order. The network-error retry and dismiss listeners are also unchanged. So is the URL and the parameters of both requests, so the server protocol is not affected. The comments above the `verify` check and the `getMemberInfo` parse currently describe the silent fall-through, and both must be rewritten to match.

Concrete cases. A login reply of "fail" currently shows nothing; afterwards it shows "验证失败". A reply of "error" shows "验证失败" both before and after. A member body of "" gives null from Gson and currently does nothing; afterwards it shows the member-info tip. A member body of {"id":1} currently throws `JsonSyntaxException` out of `onSuccess`; afterwards the exception is caught, `mModels` stays null and the same tip appears. A body of "[{...}]" with one valid record behaves as it does now and reports login success.

A test should mock `ILogInView` and drive both ack listeners directly. It should check five things. "ok" triggers the member request and no tip. "error", "fail" and null each produce exactly one `LOGIN_FAIL` tip. An empty body, "[]" and a JSON object each produce the member-info tip and never `showLogInSuccess`. No global account is set in those failure cases. A one-element list still ends in `showLogInSuccess`.

@@ -21,6 +21,7 @@
 import com.velnoro.util.SimpleAsyncTask;
 import com.velnoro.viewinterface.ILogInView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 public class LoginPresenter extends AccountTypePresenter implements ILoginPresenter {
 
 	private final String LOGIN_FAIL="验证失败";
+	
+	private final String MEMBER_INFO_FAIL="获取会员信息失败";
 	
 	private ILogInView mView;
 	
@@ -69,11 +72,11 @@
 			@Override
 			public void onSuccess(SimpleAsyncTask asyncTask,String data) {
 				super.onSuccess(asyncTask,data);
-				// A reply other than "ok" or "error" matches neither branch, so the view gets no
-				// tip at all.
-				if(data.equals("ok")){
+				// Only an "ok" reply continues to the member lookup; "error", an empty body or
+				// any other reply counts as a failed login, so the view always gets a tip.
+				if("ok".equals(data)){
 					getMemberInfo(phone);
-				}else if(data.equals("error")){
+				}else{
 					mView.showTip(LOGIN_FAIL, null);
 				}
 			}
@@ -106,9 +109,15 @@
 			public void onSuccess(SimpleAsyncTask asyncTask, String data) {
 				super.onSuccess(asyncTask, data);
 				Gson gson=new Gson();
-				// Gson gives null for an empty body and an empty list for "[]"; either way the
-				// size check skips the whole login step.
-				List<AccountModel> mModels=gson.fromJson(data, new TypeToken<List<AccountModel>>(){}.getType());
+				// Gson gives null for an empty body and an empty list for "[]", and throws on a
+				// body that is not a JSON list; all three skip the login step and end in the
+				// tip below instead of leaving the view waiting.
+				List<AccountModel> mModels=null;
+				try{
+					mModels=gson.fromJson(data, new TypeToken<List<AccountModel>>(){}.getType());
+				}catch(JsonSyntaxException e){
+					mModels=null;
+				}
 				if(mModels!=null&&mModels.size()>0){
 					// Only the first record is used, and it is stored before the message and
 					// notification below, so anything they start already sees the new member.
@@ -120,6 +129,8 @@
 					QueueManager.getInstance().registerMessage(new Message("MESSAGE_LOGIN", null));
 					NotifyManager.getInstance().notifiyAllFragment();
 					mView.showLogInSuccess();
+				}else{
+					mView.showTip(MEMBER_INFO_FAIL, null);
 				}
 			}
 
